The favourites tests cover only part of what the store promises. No test checks that a whole-list replace that succeeds actually drops the earlier favourites. The comment flag is only ever read back as false. Deleting a doc id that is not stored is never exercised. The English-side list (flag 0) is checked only by its size, and neither its row nor the row left after a delete is checked by doc id. I want the suite to pin these behaviours down, so that a regression in replace, delete or column mapping shows up as a failing test.

The first test inserts three favourites, two with fromEnglish 1 and one with 0. It checks the flag-1 list closely: its order, its comment flag and its link. The flag-0 list is only checked with assertEquals(1, helper.getSectionsListInfo(0).size()). Any single row would pass, even favourite 1 or 3 if the filter were inverted for that case. After helper.delete("1") the test only counts the flag-1 list. It never confirms that the surviving row is 3 or that select("3") is still true. A delete that removed the wrong row and left 1 behind as a stale entry would fail select, but a delete that removed 3 and left 1 would be caught only by select("1"). I want both lists and the survivor identified by doc id.

The helper favorite() always calls setComment(false), so the comment column is only ever checked in one state. A mapping that reads the column as a constant false, or never writes it, passes today. I want a favourite built by favorite() with setComment(true) applied afterwards, stored next to a plain one under the same flag. Then I can read both back in one list. Going by the existing ordering assertion (the most recent insert comes first), inserting 4 as commented and then 5 gives the flag-0 list 5 first with isComment false and 4 second with isComment true. Before this, no assertion could observe true at all.

Delete is covered only for an id that exists. A delete with an unknown id, say "9", should touch nothing. Today no test would notice a delete of an unknown id whose where clause went wrong and wiped the table. With favourites 1 (flag 1) and 2 (flag 0) stored, deleting "9" should leave select true for both and a size of 1 in each list.

The replace path is the biggest gap. The only insertAllNewsDatas case with real content is the failing one. Its own comments say a failed replace must leave 1 in place, which implies that a successful replace with true drops the earlier rows. Nothing tests that. I add a case that seeds favourite 1 and then replaces with 2 (flag 1) and 3 (flag 0), expecting true. Afterwards select("1") should be false and select("2") and select("3") true. The flag-1 list should hold only "2" and the flag-0 list only "3". This probably matches the helper's contract for the true argument, which is the meaning the failing test already relies on. If the helper instead appended, this test would catch it.

I can also tighten the failing-replace case without loosening it. It already shows that 1 survives and 2 is gone. It does not show that 3, the refused row, is absent, or that the flag-1 list holds exactly the one old favourite. Adding assertFalse(helper.select("3")) and checking that the flag-1 list has size 1 with doc id "1" makes the rollback claim complete. With the current expectations, a helper that committed 2 and then failed would already fail on select("2"). One that also left some half-written row visible through the list would now fail on the size check.

I considered changing favorite() to take a comment flag, but that touches every existing call for one new case. Setting the flag on the returned bean keeps the helper as it is and keeps the intent local to the new test. I also stick to the bean getters already used here (getDocId, isComment, getLinkUrl) rather than reaching for title or language getters whose exact names I would only be guessing.

Each new test follows the existing shape: it opens the helper from AppApplication.getInstance(), works on it and closes it at the end. Under the Robolectric runner each test probably gets a fresh application and database, which the existing tests already rely on, so the new ones can start from an empty table. The trigger created in the failing test should therefore not leak into the successful-replace test. The new test's id 3 would be refused if it did, which would show up as a false return rather than a silent pass.

The header comment describes the cases the class covers. It needs to mention the comment flag in both states and the successful replace. The inline comment on the flag-1 check and the one after delete still hold; I only extend what follows them.

As a worked example of the replace case: under the current tests, a helper whose insertAllNewsDatas(next, true) appended without clearing would leave 1, 2 and 3 stored. No existing assertion would fail, because the only replace-with-content test is the failing one. With the new case, select("1") returns true and assertFalse fails, and the flag-1 list has size 2 instead of 1. For the flag-0 list in the first test, an inverted filter that returned favourite 3 would pass today on size alone. Under the new assertions, getDocId gives "3" where "2" is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites store through NewsContentHelper: single inserts, lookup and delete by doc
- * id, and lists filtered by the fromEnglish flag. It also checks that a whole-list replace returns
- * false and leaves the earlier rows when one insert fails. Each test opens the helper before use
- * and closes it at the end.
+ * id (including an id that is not stored), lists filtered by the fromEnglish flag, and the comment
+ * flag read back in both states. It checks that a whole-list replace that succeeds drops the
+ * earlier rows, and that one that fails returns false and leaves the earlier rows. Each test opens
+ * the helper before use and closes it at the end.
  */
 package com.lorsanex.xana.db;
 
@@ -52,12 +53,50 @@
         assertEquals("3", chinese.get(0).getDocId());
         assertFalse(chinese.get(0).isComment());
         assertEquals("http://www.example/3.htm", chinese.get(0).getLinkUrl());
-        assertEquals(1, helper.getSectionsListInfo(0).size());
+        ArrayList<FavoriteBean> english = helper.getSectionsListInfo(0);
+        assertEquals(1, english.size());
+        assertEquals("2", english.get(0).getDocId());
+        assertEquals("http://www.example/2.htm", english.get(0).getLinkUrl());
 
         // After deleting 1, only favourite 3 remains under flag 1.
         helper.delete("1");
         assertFalse(helper.select("1"));
+        ArrayList<FavoriteBean> remaining = helper.getSectionsListInfo(1);
+        assertEquals(1, remaining.size());
+        assertEquals("3", remaining.get(0).getDocId());
+        assertTrue(helper.select("3"));
+        helper.close();
+    }
+
+    @Test
+    public void aCommentedFavouriteKeepsItsCommentFlag() {
+        NewsContentHelper helper = new NewsContentHelper(AppApplication.getInstance()).open();
+        FavoriteBean commented = favorite("4", 0);
+        commented.setComment(true);
+        helper.insertNewsInfo(commented);
+        helper.insertNewsInfo(favorite("5", 0));
+
+        // 5 is the newest insert, so it comes first with its flag false; 4 follows with true.
+        ArrayList<FavoriteBean> english = helper.getSectionsListInfo(0);
+        assertEquals(2, english.size());
+        assertEquals("5", english.get(0).getDocId());
+        assertFalse(english.get(0).isComment());
+        assertEquals("4", english.get(1).getDocId());
+        assertTrue(english.get(1).isComment());
+        helper.close();
+    }
+
+    @Test
+    public void deletingAnUnknownDocIdLeavesTheOthers() {
+        NewsContentHelper helper = new NewsContentHelper(AppApplication.getInstance()).open();
+        helper.insertNewsInfo(favorite("1", 1));
+        helper.insertNewsInfo(favorite("2", 0));
+
+        helper.delete("9");
+        assertTrue(helper.select("1"));
+        assertTrue(helper.select("2"));
         assertEquals(1, helper.getSectionsListInfo(1).size());
+        assertEquals(1, helper.getSectionsListInfo(0).size());
         helper.close();
     }
 
@@ -83,6 +122,34 @@
         assertFalse(helper.insertAllNewsDatas(next, true));
         assertTrue(helper.select("1"));
         assertFalse(helper.select("2"));
+        assertFalse(helper.select("3"));
+        ArrayList<FavoriteBean> kept = helper.getSectionsListInfo(1);
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.get(0).getDocId());
+        helper.close();
+    }
+
+    @Test
+    public void aReplaceThatSucceedsDropsTheOldFavourites() {
+        NewsContentHelper helper = new NewsContentHelper(AppApplication.getInstance()).open();
+        ArrayList<FavoriteBean> old = new ArrayList<FavoriteBean>();
+        old.add(favorite("1", 1));
+        assertTrue(helper.insertAllNewsDatas(old, true));
+        ArrayList<FavoriteBean> next = new ArrayList<FavoriteBean>();
+        next.add(favorite("2", 1));
+        next.add(favorite("3", 0));
+
+        // The new list replaces the old one: 1 is gone, and 2 and 3 sit under their own flags.
+        assertTrue(helper.insertAllNewsDatas(next, true));
+        assertFalse(helper.select("1"));
+        assertTrue(helper.select("2"));
+        assertTrue(helper.select("3"));
+        ArrayList<FavoriteBean> chinese = helper.getSectionsListInfo(1);
+        assertEquals(1, chinese.size());
+        assertEquals("2", chinese.get(0).getDocId());
+        ArrayList<FavoriteBean> english = helper.getSectionsListInfo(0);
+        assertEquals(1, english.size());
+        assertEquals("3", english.get(0).getDocId());
         helper.close();
     }
 }
